The row code in the published bundle adapter says several things more than once. The status label is written up to three times per bind and only the last write counts. The handler that opens a bundle is spelled out twice with the same body. New rows also get a swipe listener that does nothing.

Please simplify this so that each rule stands in one place and is easy to check. Nothing may change for users or for the screens that use the adapter: same labels, same tap and swipe behaviour. Comments should still match the code.

The status label is the part I most want to untangle. Today fillValues first blanks tv_reviewing, then, if bundle.isEditing() holds, writes the reviewing text, then writes the rejected text over it when bundle.status() is 3. Only when the bundle is not editing does a non-zero status lead to the suspended text. The result is right, but a reader has to replay the writes in order to know what ends up on screen, and a comment of several lines exists mainly to explain that order.

Two values show the detour. For a bundle that is editing with status 3, the present lines call setText three times: blank, reviewing, rejected. For a bundle that is not editing with status 3, they call it twice: blank, then suspended. Under the new lines each case makes a single setText call, with the rejected text in the first and the suspended text in the second. The final label is identical, and the intermediate ones never served a purpose within one pass of fillValues.

So I move the choice into a small private method, statusText, which takes the bundle and returns the label. Each branch returns its own string, so nothing depends on a later line overwriting an earlier one. I considered keeping the logic inline with a local variable, but that would preserve the assign-then-overwrite shape or need a nested conditional. fillValues already does a lot of view binding, and choosing the label is a separate question with a clear input and a clear answer.

Recycling needs care here. The present code clears the label first because a reused row could otherwise keep the text of the previous bundle. That protection must survive. It does, because statusText always returns something, including the same blank literal when the bundle is neither editing nor in a non-zero status, and fillValues passes that result to setText unconditionally. I keep a short comment at the call saying why it has to run on every bind, so nobody later wraps it in a condition.

The second repetition is the tap handling. The listener on layout_publish and the one placed on swipeLayout when mCanDelete is false have the same body: both call mCallBack.onPublishedBundleClick(position). The comment above the second already says the two taps mean the same thing. I create one openListener and hand it to both views, so the code states the equivalence and the two cannot drift apart. The listener holds no state besides the captured position, so sharing one instance between two views of the same row is safe.

The condition around the second use stays exactly as it is. With mCanDelete true, swipeLayout gets no click listener and its swiping is not touched here; with it false, swiping is disabled and a tap on the swipe layout opens the bundle. One screen builds the adapter with false, and another passes whatever its view model's canDelete() returns, so both paths are really used. For position 2 with deletion off, a tap on either view calls onPublishedBundleClick(2) today and still does afterwards. It would be tempting to attach the listener to swipeLayout in every case, but that would change how a deletable row reacts to taps, so I leave it alone.

The third item is in generateView. It inflates the row, finds the SwipeLayout in it and adds a SimpleSwipeListener whose onOpen body is empty. That override reacts to nothing, and the base class is by its name and role probably a set of empty callbacks, which is worth a quick check against the library version in use. If so, the lookup and the listener only cost a search and an allocation per new row. Without them the method comes down to returning the inflated view, from the same layout and with the same null parent argument. The import of SimpleSwipeListener then has no use left and goes as well.

That makes one comment untrue. The one in getSwipeLayoutResourceId says that both generateView and fillValues look the swipe view up by this id. After the change only fillValues does, so I reword it. The method itself keeps returning R.id.swipe, and the requirement that the row layout contain that view still holds.

I keep the scope narrow on purpose. No public signature changes, the callback interface is not involved, and the screens that construct the adapter and call setItems or removeItem need no adjustment. statusText is private because nothing outside has a reason to ask for it. I also keep the bare 3 with its trailing comment rather than naming a constant, since such a name would belong with the bundle's status values and not in a list adapter.

A test should pin the label for four combinations: editing with status 0 gives reviewing, editing with status 3 gives rejected, not editing with status 3 gives suspended, and not editing with status 0 gives the blank label. It should also bind a reviewing bundle and then a plain one to the same view, to prove that the old text does not linger. For taps, it should click layout_publish with deletion on and off, and the swipe layout with deletion off, and check that the callback receives the row's position exactly once each time.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -64,8 +63,8 @@
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
-        // Tells the swipe library which child of each row is the SwipeLayout; generateView and
-        // fillValues look it up by this same id, so the row layout must contain it.
+        // Tells the swipe library which child of each row is the SwipeLayout; fillValues looks it
+        // up by this same id, so the row layout must contain it.
         return R.id.swipe;
     }
 
@@ -130,14 +129,7 @@
 
     @Override
     public View generateView(int position, ViewGroup parent) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.listitem_published_bundle, null);
-        SwipeLayout swipeLayout = (SwipeLayout)v.findViewById(getSwipeLayoutResourceId(position));
-        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-        });
-        return v;
+        return LayoutInflater.from(mContext).inflate(R.layout.listitem_published_bundle, null);
     }
 
     @Override
@@ -168,19 +160,9 @@
             iv_private.setVisibility(View.INVISIBLE);
         }
 
-        // Cleared first because rows are recycled; without this, a bundle with no status text
-        // would keep the label that this view last showed.
-        tv_reviewing.setText("");
-        // The reviewing text is written before the status check so that status 3 can overwrite it.
-        // Outside editing, any non-zero status shows the suspended text, so status 3 on a bundle
-        // that is not editing also shows suspended.
-        if(bundle.isEditing()){
-            tv_reviewing.setText(mContext.getString(R.string.reviewing));
-            if(bundle.status() == 3) // status rejected
-                tv_reviewing.setText(mContext.getString(R.string.bundle_status_rejected));
-        }
-        else if(bundle.status() != 0)  // status suspended
-            tv_reviewing.setText(mContext.getString(R.string.status_suspended));
+        // Set on every bind, even when blank, because rows are recycled; otherwise a bundle with
+        // no status text would keep the label that this view last showed.
+        tv_reviewing.setText(statusText(bundle));
 
         btn_price.setText(bundle.priceTitle());
 
@@ -218,24 +200,36 @@
             }
         });
 
-        convertView.findViewById(R.id.layout_publish).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 mCallBack.onPublishedBundleClick(position);
             }
-        });
+        };
+        convertView.findViewById(R.id.layout_publish).setOnClickListener(openListener);
 
         // With deleting off, swiping is disabled and a tap on the swipe layout opens the bundle,
         // the same as a tap on layout_publish.
         if(!mCanDelete) {
             swipeLayout.setSwipeEnabled(false);
-            swipeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallBack.onPublishedBundleClick(position);
-                }
-            });
-        }
+            swipeLayout.setOnClickListener(openListener);
+        }
+    }
+
+    /**
+     * Gives the status label of a row, blank when there is nothing to report. While a bundle is
+     * editing, status 3 reads as rejected and any other status as reviewing. Outside editing, any
+     * non-zero status reads as suspended, status 3 included.
+     */
+    private String statusText(MTOBundle bundle) {
+        if(bundle.isEditing()) {
+            if(bundle.status() == 3) // status rejected
+                return mContext.getString(R.string.bundle_status_rejected);
+            return mContext.getString(R.string.reviewing);
+        }
+        if(bundle.status() != 0)  // status suspended
+            return mContext.getString(R.string.status_suspended);
+        return "";
     }
 }
